The helper tests pin each formatter and converter at only a few points, so large parts of their behaviour are never checked.

Nothing covers a point that is both south and east with three-digit longitude degrees. The MGRS round trip is tried at a single place, and UTM zone and band choice is never tested. The JSON getters are checked only on their fallback values, never on keys that are present. The pressure-unit setter is checked only through the raw preference. Message ordering is not tested for deeper nesting or for repeated identical messages.

These cases should be covered so that regressions in any of them are caught.

The coordinate test ends with decDegs and decDegsMicro for Sydney's latitude and longitude. The other formats are tried only with small or zero values, with points in the northern or western hemisphere, or with a southern latitude on its own. None of the joined formats, decMins and decMinSecs, is exercised with a three-digit longitude paired with a southern latitude. None of them sees a nonzero seconds value below ten inside degMinSecs, where seconds are written without padding. A slip in a three-digit degree field above 99 in the joined formats, or in letter choice for an eastern longitude in degMinSecs or decMinSecs, would pass unnoticed. I want the same Sydney point, -33.8688 and 151.2093, run through every format, so that one real place is pinned in all of them.

For those values the arithmetic is easy to check by hand. For the latitude, 0.8688 × 60 gives 52.128 minutes, and 0.128 × 60 gives 7.68 seconds. For the longitude, 0.2093 × 60 gives 12.558 minutes, and 0.558 × 60 gives 33.48 seconds.

degMinSecs should therefore give 33°52'7.680''S and 151°12'33.480''E. The seconds in the first are a single digit, the unpadded case. decMins should give 3352.1280S and 15112.5580E. decMinSecs should give 335207.680S, where the seconds are padded to 07, and 1511233.480E. decDegs of the longitude keeps its six decimals as 151.209300°. decDegsMicro needs two more sign checks: a positive latitude gets N, and -7.25 as longitude gives 7.250000W.

Floating error could in principle push a value across a rounding edge. 0.8688 × 60 comes out a hair either side of 52.128, and the seconds land near 7.68. Three decimals absorb that, and none of these values sits near a .0005 boundary. They are safe to write as exact strings.

The UTM/MGRS test converts London and Sydney. Only the Sydney MGRS string is converted back with latLonFromMgrs and checked within 1e-4 degrees. The London string is produced but never converted back. So the round trip is never tried in the northern hemisphere or near the prime meridian, where a sign or zone mistake in the inverse would show first.

Zone and band choice is only implied by the two fixed strings. Zone numbers follow floor((lon + 180) / 6) + 1. Paris at 2.3522 E falls in zone 31, Rio de Janeiro at -43.1729 in zone 23, and Tokyo at 139.6503 in zone 54. Their bands are U for 48.8566, K for -22.9068 and S for 35.6762. Sydney, already in the test, is zone 56 band H.

I add a small private helper that takes a point and the zone-and-band prefix it expects. The helper converts the point to MGRS, checks the prefix, converts it back and checks both coordinates within the same 1e-4 the existing Sydney check uses. Rounding to whole metres moves a point by well under 1e-5 degrees, so the tolerance is generous without being meaningless.

I prefer the helper over pasting five more copies of the same five lines. It keeps each new point to one readable line, and it passes the MGRS text as the assertion message so a failure shows what was produced.

I also check the UTM hemisphere letter and zone at the start of the string for the new points, for example 31 N for Paris and 23 S for Rio. This follows the same startsWith style the Sydney UTM check uses. I put this in a separate test, so the existing test keeps exactly its present checks and only gains the London round trip.

The JSON test is thorough about fallbacks but never asks a getter for a key that is present. In the shown object, one holds the number 1 and l holds two strings. getInt, getIntDefZero, getDouble, getLong and getLongDefZero on one should all read 1, and getArray on l should have length 2. Today a getter that always returned its fallback would still pass every check.

getBoolean is only tried with the number 1 and a missing key. I add a second object with true, false, 0, a fractional number and a plain string. These pin that false and 0 read as false, that a double keeps its fraction, and that an ordinary string is returned and counts as present for hasKey. getJsonObjectsList is only tried on broken text, so I also give it a well-formed two-element array and expect size 2. None of the existing fallback checks change.

The settings test writes 5 through setPressureUnit and reads it back only through the raw key barometric_calibration_shown. That pins the stored key but not that getPressureUnit reads the same key back. A setter and getter that disagreed on the key would still pass, so I add the getter check right after the raw read.

The message test covers one nested message scheduled from inside a delivery. It does not cover a delivery that schedules two messages, a nested message that itself schedules another, or the same value scheduled twice in a row. The last matters because a LiveData-style queue that coalesced pending values would drop the repeat, and the existing comment promises that none is dropped.

The new test follows the same pattern as the old one. It observes forever and clears seen after the initial replay. When first is delivered, the observer schedules nested-a and nested-b, and nested-a schedules deeper. The test then schedules first, second and the value repeat twice before idling. With a first-in-first-out queue the order must be first, second, repeat, repeat, nested-a, nested-b, deeper. The expected order follows only from scheduling order, not from message type, which is why I mix ShowToastMsg and UpdateUnits as the existing test does.

With that test added, three tests need start() instead of two. The header comment says the last two need it, so it has to be mended. I reword it to name the settings check and the two message checks, and add a sentence about round trips, so it still describes the class. No import is needed: Arrays, List, ArrayList, JSONObject and the assertion methods are already imported, and assertTrue with a message is the same statically imported method.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper code on its own: coordinate text in several formats, UTM and MGRS conversion
  * both ways, the JSON helpers' fallback values, font lookup, the default settings, and the order
- * in which scheduled messages reach observers. Most checks call static helpers directly. The last
- * two need start() so that the activity, its settings and its task queue exist.
+ * in which scheduled messages reach observers. Most checks call static helpers directly, and the
+ * MGRS ones convert several points in both hemispheres there and back. The settings check and the
+ * two message checks need start() so that the activity, its settings and its task queue exist.
  */
 package com.elnoro.barometer.common;
 
@@ -54,6 +55,18 @@
         assertEquals("-33.868800°", CoordinateConverter.decDegs(-33.8688));
         assertEquals("33.868800S", CoordinateConverter.decDegsMicro(-33.8688, true));
         assertEquals("151.209300E", CoordinateConverter.decDegsMicro(151.2093, false));
+        assertEquals("33.868800N", CoordinateConverter.decDegsMicro(33.8688, true));
+        assertEquals("7.250000W", CoordinateConverter.decDegsMicro(-7.25, false));
+        assertEquals("151.209300°", CoordinateConverter.decDegs(151.2093));
+        // The same Sydney point in every format. 0.8688 × 60 = 52.128 minutes and 0.128 × 60 =
+        // 7.68 seconds; 0.2093 × 60 = 12.558 minutes and 0.558 × 60 = 33.48 seconds. degMinSecs
+        // leaves seconds below ten unpadded, decMinSecs pads them to 07.
+        assertEquals("33°52'7.680''S", CoordinateConverter.degMinSecs(-33.8688, true));
+        assertEquals("151°12'33.480''E", CoordinateConverter.degMinSecs(151.2093, false));
+        assertEquals("3352.1280S", CoordinateConverter.decMins(-33.8688, true));
+        assertEquals("15112.5580E", CoordinateConverter.decMins(151.2093, false));
+        assertEquals("335207.680S", CoordinateConverter.decMinSecs(-33.8688, true));
+        assertEquals("1511233.480E", CoordinateConverter.decMinSecs(151.2093, false));
     }
 
     @Test
@@ -70,6 +83,21 @@
         double[] back = CoordinateConverter.latLonFromMgrs(mgrs);
         assertEquals(-33.8688, back[0], 1e-4);
         assertEquals(151.2093, back[1], 1e-4);
+        // The London text converts back as well, near the prime meridian on the western side.
+        assertMgrsRoundTrip(51.500729, -0.124626, "30UXC");
+    }
+
+    @Test
+    public void zonesAndBandsFollowLongitudeAndLatitude() {
+        // Zones are six degrees wide from 180 W, so 2.35 E is zone 31, 43.17 W zone 23 and
+        // 139.65 E zone 54; the UTM text names the hemisphere, the MGRS text the band.
+        assertTrue(CoordinateConverter.utmFromLatLon(48.8566, 2.3522).startsWith("31 N "));
+        assertTrue(CoordinateConverter.utmFromLatLon(-22.9068, -43.1729).startsWith("23 S "));
+        assertTrue(CoordinateConverter.utmFromLatLon(35.6762, 139.6503).startsWith("54 N "));
+        assertMgrsRoundTrip(48.8566, 2.3522, "31U");
+        assertMgrsRoundTrip(-22.9068, -43.1729, "23K");
+        assertMgrsRoundTrip(35.6762, 139.6503, "54S");
+        assertMgrsRoundTrip(-33.8688, 151.2093, "56H");
     }
 
     @Test
@@ -99,6 +127,20 @@
         // A value that is neither an array nor an object gives an empty array.
         assertEquals(0, JsonParser.getArray(obj, "one").length());
         assertEquals(Arrays.asList("x", "y"), JsonParser.getStringList(obj, "l"));
+        // Present values come back as stored rather than as the fallbacks.
+        assertEquals(1, JsonParser.getInt(obj, "one"));
+        assertEquals(1, JsonParser.getIntDefZero(obj, "one"));
+        assertEquals(1, JsonParser.getDouble(obj, "one"), 0);
+        assertEquals(1L, (long) JsonParser.getLong(obj, "one"));
+        assertEquals(1L, (long) JsonParser.getLongDefZero(obj, "one"));
+        assertEquals(2, JsonParser.getArray(obj, "l").length());
+        JSONObject more = JsonParser.createObject("{\"t\":true,\"f\":false,\"z\":0,\"half\":2.5,\"name\":\"Baro\"}");
+        assertTrue(JsonParser.getBoolean(more, "t"));
+        assertFalse(JsonParser.getBoolean(more, "f") || JsonParser.getBoolean(more, "z"));
+        assertEquals(2.5, JsonParser.getDouble(more, "half"), 0);
+        assertEquals("Baro", JsonParser.getString(more, "name"));
+        assertTrue(JsonParser.hasKey(more, "name"));
+        assertEquals(2, JsonParser.getJsonObjectsList("[{\"a\":1},{\"a\":2}]").size());
         // The clone is deep: changing the copy's nested object leaves the original's value at 2.
         JSONObject copy = JsonParser.cloneJsonObject(obj);
         JsonParser.getObject(copy, "o").put("a", 3);
@@ -125,6 +167,8 @@
         settings.setPressureUnit(5);
         // The pressure unit is stored under barometric_calibration_shown.
         assertEquals(5, prefs().getInt("barometric_calibration_shown", -1));
+        // The getter reads the same key back.
+        assertEquals(5, settings.getPressureUnit());
     }
 
     @Test
@@ -146,4 +190,37 @@
         // being delivered, comes after the messages already queued.
         assertEquals(Arrays.asList("first", "second", "third", "nested"), seen);
     }
+
+    @Test
+    public void nestedAndRepeatedMessagesKeepQueueOrder() {
+        start();
+        List<Object> seen = new ArrayList<>();
+        activity.getTaskInfoForObserve().observeForever(taskInfo -> {
+            seen.add(taskInfo.data);
+            if ("first".equals(taskInfo.data)) {
+                activity.scheduleTask(Enums.LiveDataMsg.ShowToastMsg, "nested-a");
+                activity.scheduleTask(Enums.LiveDataMsg.UpdateUnits, "nested-b");
+            } else if ("nested-a".equals(taskInfo.data)) {
+                activity.scheduleTask(Enums.LiveDataMsg.ShowToastMsg, "deeper");
+            }
+        });
+        seen.clear();
+        activity.scheduleTask(Enums.LiveDataMsg.ShowToastMsg, "first");
+        activity.scheduleTask(Enums.LiveDataMsg.UpdateUnits, "second");
+        activity.scheduleTask(Enums.LiveDataMsg.ShowToastMsg, "repeat");
+        activity.scheduleTask(Enums.LiveDataMsg.ShowToastMsg, "repeat");
+        idle();
+        // Two messages scheduled from one delivery keep their order, a message scheduled from a
+        // nested one comes last, and the same value scheduled twice is delivered twice.
+        assertEquals(Arrays.asList("first", "second", "repeat", "repeat", "nested-a", "nested-b", "deeper"), seen);
+    }
+
+    private static void assertMgrsRoundTrip(double lat, double lon, String expectedPrefix) {
+        String mgrs = CoordinateConverter.mgrsFromLatLon(lat, lon);
+        assertTrue(mgrs, mgrs.startsWith(expectedPrefix));
+        // Rounding to whole metres moves the point by far less than 1e-4 degrees.
+        double[] back = CoordinateConverter.latLonFromMgrs(mgrs);
+        assertEquals(lat, back[0], 1e-4);
+        assertEquals(lon, back[1], 1e-4);
+    }
 }
